The sharding tests repeat the same raw SQL several times. The dictionary lookup for the shardingjdbc switch appears twice, and the information_schema count for a monthly split table appears twice with only the month changed. Each new month or status check means copying a long query string, and a typo in one copy would go unnoticed. The tests should state their intent once and check exactly what they check today.

Two adjacent tests do the same database reads by hand. `shardingStatusIsKeptInTheDictionary` calls `jdbc.queryForObject("select value from sys_dict_item where type = 'shardingjdbc'", String.class)` after each of its two posts. `syncShardingDataMakesTheMonthTablesOfTheRange` builds a two-line query against `information_schema.tables` twice. The schema name `prescription_center_test` and the prefix `prescription_diagns_split_` appear in both copies, and only the trailing month differs. The repeated strings push the meaningful part of each table count assertion, the month "202503" or "202402", to the far end of a long line. A future case for another month would copy the query a third time.

I want two small private helpers at the bottom of the class. One returns the shardingjdbc dictionary value. The other takes a yyyyMM month and returns how many split tables of that name exist in the test schema. For the second helper I bind the table name as a `?` parameter instead of concatenating it. The file already calls `jdbc.queryForObject` with trailing bind arguments in the decrypt test, so this stays in its style. The query text then has no per-month variation at all. The month strings stay as literals in the tests, so each test still shows which table it expects. I considered deriving the month from the `startDate` parameter. That would hide the very expectation the range test exists to pin down, that 20240215 to 20240310 still yields 202402, so I keep the months explicit.

The comment that explains why `queryForObject` needs exactly one shardingjdbc row moves onto the dictionary helper, because that is where the call now lives. The test's own comment keeps the part about the switch being a query parameter with an empty body. The comment about setting false second still describes the following lines and stays.

Nothing about the assertions changes. For "202503" the helper binds `prescription_diagns_split_202503`, the same name the literal query compared against. It still returns 1 when the table exists and 0 when it doesn't, and it returns an int compared with `assertEquals(1, ...)` just as before. For "202402" the bound name is `prescription_diagns_split_202402`, which the test drops first and expects the endpoint to recreate. The dictionary helper still throws if there are zero or several shardingjdbc rows, so that hidden precondition is kept. The `drop table if exists` line and the `prescriptionConsistent` call are left alone, and no check is removed or loosened.

The helpers need no new imports. `jdbc` is the inherited template the file already uses in four of its tests, and both helpers are private, so nothing outside this class is affected.

@@ -29,13 +29,13 @@
 
     @Test
     void shardingStatusIsKeptInTheDictionary() throws Exception {
-        // The switch is a query parameter with an empty body. queryForObject requires exactly one
-        // sys_dict_item row of type shardingjdbc and throws on zero or several.
+        // The switch is a query parameter with an empty body. The dictionary value is read back
+        // after each call.
         assertEquals(200, post("/prescriptionCenter/setShardingStatus?status=true", "").getIntValue("code"));
-        assertEquals("true", jdbc.queryForObject("select value from sys_dict_item where type = 'shardingjdbc'", String.class));
+        assertEquals("true", shardingDictValue());
         // Setting false second leaves the dictionary with sharding off once this test ends.
         post("/prescriptionCenter/setShardingStatus?status=false", "");
-        assertEquals("false", jdbc.queryForObject("select value from sys_dict_item where type = 'shardingjdbc'", String.class));
+        assertEquals("false", shardingDictValue());
     }
 
     @Test
@@ -43,15 +43,13 @@
         // The parameters are named startDate and endTime, both in yyyyMMdd form. 20250301 to
         // 20250331 spans only March, so table 202503 is expected.
         assertEquals(200, post("/prescriptionCenter/syncShardingData?startDate=20250301&endTime=20250331", "").getIntValue("code"));
-        assertEquals(1, jdbc.queryForObject("select count(*) from information_schema.tables where table_schema = 'prescription_center_test' "
-                + "and table_name = 'prescription_diagns_split_202503'", Integer.class));
+        assertEquals(1, monthTableCount("202503"));
         // a range starting after the end's day of month still makes the start month's tables
         jdbc.execute("drop table if exists prescription_diagns_split_202402");
         // Start day 15 is greater than end day 10, so the range crosses into March. February's
         // table 202402 must still appear.
         assertEquals(200, post("/prescriptionCenter/syncShardingData?startDate=20240215&endTime=20240310", "").getIntValue("code"));
-        assertEquals(1, jdbc.queryForObject("select count(*) from information_schema.tables where table_schema = 'prescription_center_test' "
-                + "and table_name = 'prescription_diagns_split_202402'", Integer.class));
+        assertEquals(1, monthTableCount("202402"));
         // The space in the start time is URL-encoded as %20. Only the 200 code is asserted.
         assertEquals(200, post("/prescriptionCenter/prescriptionConsistent?startTime=2099-01-01%2000:00:00", "").getIntValue("code"));
     }
@@ -108,4 +106,21 @@
             assertArrayEquals(IMAGE, Files.readAllBytes(object));
         }
     }
+
+    /**
+     * The value of the sys_dict_item row of type shardingjdbc. queryForObject requires exactly one
+     * such row and throws on zero or several.
+     */
+    private String shardingDictValue() {
+        return jdbc.queryForObject("select value from sys_dict_item where type = 'shardingjdbc'", String.class);
+    }
+
+    /**
+     * How many prescription_diagns_split tables of the given yyyyMM month exist in the test schema:
+     * 1 if the table is there, 0 if not.
+     */
+    private int monthTableCount(String month) {
+        return jdbc.queryForObject("select count(*) from information_schema.tables where table_schema = 'prescription_center_test' "
+                + "and table_name = ?", Integer.class, "prescription_diagns_split_" + month);
+    }
 }
